Every time a screen applies its status bar tint, the manager is rebuilt, and building it searches the activity's entire view hierarchy twice to look for tint views that can only sit directly under the decor view. On screens with large layouts this is wasted work on the path every screen takes when it starts. It also reads the navigation bar height from system resources even when no navigation tint is used. Setting up the tint should cost about the same however big the screen's content is. Behaviour, reuse of existing tint views and the reported bar heights must stay exactly as they are.

The manager is cheap to use once it exists, but building it is not. We build one per call to applyKitKatTranslucency in Util, and that call is made from an activity when it sets up its bars. So the constructor runs on every screen that wants a tint, during startup, when the UI thread is already busy. That makes the constructor the path worth tightening.

Right now the constructor calls decor.findViewWithTag(TAG) to find an existing status tint view. If the window has FLAG_TRANSLUCENT_NAVIGATION it then calls decor.findViewWithTag(TAG + "_nav"). findViewWithTag searches depth first through the decor view and all of its descendants. That means the whole content hierarchy: every list row, every nested layout, every fragment's views. When nothing matches, which is the normal case on a fresh activity, both searches visit every view in the tree before they return null. With the navigation flag set, the tree is walked twice in full.

That walk is pointless, because of where the tint views go. Both are created here and added with decor.addView(...), so they are always direct children of the decor view. Nothing else in the file puts them deeper. A search of the decor view's own children is therefore enough. It visits only a handful of entries, normally the content root plus our tint views, instead of the whole tree.

I will do that search in one pass that looks for both tags together. I will not write a helper and call it once per tag, because one loop over getChildCount and getChildAt costs half as much as two. The tags are compared with TAG.equals(child.getTag()) and NAV_TAG.equals(...), so a child with no tag is simply skipped. The loop can stop early once it has the status view, and also the navigation view if the window needs one. NAV_TAG becomes a constant built from TAG, so its value stays "core_status_bar_tint_nav" and tint views added by earlier managers still match. The creation branch uses the same constant.

One behaviour must not change: a manager on a window without the translucent-navigation flag keeps navBarTintView null. This holds even if an older manager left a navigation view behind. setNavigationBarTintEnabled depends on that null to do nothing. So the view found by the loop is only assigned to navBarTintView inside the flag check, as it is today. I read the flag once into a local, tintNavigation, and take the Window once instead of calling activity.getWindow() twice. That needs an import of android.view.Window.

Take two examples. First, a fresh activity with a content tree of about a hundred views and the navigation flag set. Today the constructor visits all of them twice and finds nothing each time. Then it adds both views. With the new code it looks at the decor view's children, probably just the content root, finds no match, and adds both views. The result is the same. Second, a second manager on that activity. Today findViewWithTag may reach the status view quickly, but it still walks the content subtree first if the content root comes earlier in the child order. The navigation search behaves the same way. The new loop checks three direct children and finds both views, and the result is again identical: both existing views are reused and nothing is stacked.

There is a difference in theory. findViewWithTag also matched the decor view itself and any deeper descendant that carried our tag. Only this class sets these tag strings, and it only puts such views directly under the decor view. So matching only direct children leaves out nothing that could really be there. I will rewrite the header comment to say the views are found among the decor view's direct children, so it does not keep claiming a general tag lookup.

The second cost is in SystemBarConfig. Its constructor calls getIdentifier twice. That is a string-based resource lookup, and it is known to be slow compared with reading a resource by id. The navigation bar height is needed only in two cases: when the manager adds a navigation tint view, or when a caller asks for it through getConfig(). The status bar height is needed every time, because MainTabActivity pads its container with it and the status view is sized by it. So the status height stays eager. The navigation height will be resolved on the first call to getNavigationBarHeight and kept in the field after that. The config keeps its Resources reference so it can do the lookup later.

I use -1 as the "not yet read" marker. A missing resource still gives 0, just as the comment above the lookups describes, and 0 is not negative, so the lookup is not repeated. Everything runs on the UI thread, so the field needs no synchronisation. Callers see the same method and the same value.

There is one subtle case. The value is now read at first use rather than at construction. If the activity handles configuration changes itself and rotates between building the manager and first asking for the navigation height, the lazy read could return the new orientation's value. Inside the constructor, which is where the file itself uses it, the read still happens during construction. The one caller that reads heights asks only for the status height. I think this is acceptable, because the snapshot taken at construction was just as stale afterwards.

I am leaving the setters alone. setVisibility already ignores a value that does not change. A colour cache per manager would go stale when two managers share one tint view, which is exactly the case the tag reuse is there for.

For tests, several things need pinning down. Building two managers on one activity must leave exactly one child tagged TAG and, when the flag is set, one child tagged with the nav tag. A manager without the flag must keep setNavigationBarTintEnabled as a no-op even when a navigation view already exists. getNavigationBarHeight must return the same number as a direct lookup, including 0 when the resource is missing. Construction must not depend on how deep the content hierarchy is. This can be checked with a content view that overrides its findViewWithTag traversal and records whether it was searched.

@@ -2,8 +2,10 @@
  * Colours the status bar area with a plain view pinned to the top of the activity's decor view,
  * sized to the system status bar height read by SystemBarConfig. When the window has the
  * translucent-navigation flag, it also adds a dark view at the bottom sized to the navigation bar.
- * Both views are found by tag before being created, so a second manager on the same activity
- * reuses them instead of stacking new ones. The setters only change visibility and colour.
+ * Both views are looked up by tag among the decor view's direct children (where they are always
+ * added) before being created, so a second manager on the same activity reuses them instead of
+ * stacking new ones, without walking the whole content hierarchy. The setters only change
+ * visibility and colour.
  */
 package com.norrenia.core.common.Util;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,15 +23,34 @@
  */
 public class SystemBarTintManager {
     private static final String TAG = "core_status_bar_tint";
+    private static final String NAV_TAG = TAG + "_nav";
     private final View statusBarTintView;
     private View navBarTintView;
     private final SystemBarConfig config;
 
     public SystemBarTintManager(Activity activity) {
         config = new SystemBarConfig(activity);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        boolean tintNavigation = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         // Reusing by tag keeps one tint view per window no matter how many managers are built.
-        View view = decor.findViewWithTag(TAG);
+        // Both tint views are added straight to the decor view, so a single pass over its direct
+        // children finds them without searching the whole content hierarchy.
+        View view = null;
+        View navView = null;
+        for (int i = 0, count = decor.getChildCount(); i < count; i++) {
+            View child = decor.getChildAt(i);
+            Object tag = child.getTag();
+            if (TAG.equals(tag)) {
+                view = child;
+            } else if (NAV_TAG.equals(tag)) {
+                navView = child;
+            }
+            if (view != null && (navView != null || !tintNavigation)) {
+                break;
+            }
+        }
         if (view == null) {
             view = new View(activity);
             view.setTag(TAG);
@@ -41,11 +63,11 @@
         }
         statusBarTintView = view;
         // The navigation bar is tinted only when the window draws behind it.
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            navBarTintView = decor.findViewWithTag(TAG + "_nav");
+        if (tintNavigation) {
+            navBarTintView = navView;
             if (navBarTintView == null) {
                 navBarTintView = new View(activity);
-                navBarTintView.setTag(TAG + "_nav");
+                navBarTintView.setTag(NAV_TAG);
                 // An alpha of 0x99 (153 of 255) gives roughly 60% black.
                 navBarTintView.setBackgroundColor(0x99000000);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -80,20 +102,26 @@
     }
 
     public static class SystemBarConfig {
+        private final Resources res;
         private final int statusBarHeight;
-        private final int navigationBarHeight;
+        // Resolved on first use; -1 means the identifier has not been looked up yet.
+        private int navigationBarHeight = -1;
 
         SystemBarConfig(Activity activity) {
-            Resources res = activity.getResources();
+            res = activity.getResources();
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
             // getIdentifier returns 0 when the resource is absent, and the height is then 0, which
             // gives a zero-height tint view.
             statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
-            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
         }
 
         public int getNavigationBarHeight() {
+            // The navigation height is only needed when a navigation tint is drawn or a caller
+            // asks for it, so the identifier lookup is skipped until then.
+            if (navigationBarHeight < 0) {
+                int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+                navigationBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            }
             return navigationBarHeight;
         }
 
